Each step result carries minimum, maximum and average angle fields, and it prints and copies them, but nothing can set or read them. They stay at 0 for every result, so angle information from a step cannot get through this object.

Callers need a way to feed in the angle samples recorded during a step. Minimum, maximum and average should then follow from those samples, and callers need to read them back. Because 0 is also the "not set" default for angles, a caller must be able to tell "no angle recorded" from a real 0° reading. A copied result must stay consistent if more samples are added to it.

Today the class declares angleAvg, angleMin and angleMax, all starting at 0.0f. The header comment explains that the 0 means "not set". All three fields appear in toString and are assigned one by one in copy(). No setter and no getter touches them. Every other field has a getter, and all but speed have a chainable setter. As a result, every instance reports angles of 0 forever, and a model or analyzer that measures joint or foot angles per step has nowhere to put them.

The other fields are single scalars that a model produces directly. Step length comes from an output index, and cadence comes as one number. Angles are different by nature. A step yields a run of angle readings, and the interesting numbers are their extremes and their mean. The three fields already name exactly those statistics. So the natural interface takes samples and derives min, max and average, rather than three independent setters that would let a caller store a minimum larger than the maximum.

I want an incremental path that adds one sample at a time, called addAngle, and a bulk path, setAngles(float[]), that replaces whatever was collected with a given series. I also want clearAngles to return to the defaults. The bulk path becomes clearAngles followed by addAngle for each element. That keeps one place where the statistics are computed, so the two paths cannot disagree.

Incremental updates of a mean need the sample count, so the class gains an int angleCount starting at 0. Its inline comment follows the Polish style of the neighbouring field comments. The first sample has to overwrite min, max and average rather than be compared against the 0 defaults. Otherwise a step whose angles are all positive would report a minimum of 0. When angleCount becomes 1, all three are set to the sample. After that, min and max are plain comparisons, and the average uses the running form avg += (angle - avg) / count. This avoids keeping a separate float sum that would grow and lose precision on long series.

Take the samples 10, 20 and 30. With the present code there is no way to record them, and getAngle-style reads do not exist at all. The fields would print as 0.0 in toString. With the new code, the first call sets min, max and avg to 10 with count 1. The second gives avg 10 + (20 − 10) / 2 = 15 and max 20. The third gives avg 15 + (30 − 15) / 3 = 20 and max 30. Minimum stays 10, and the count is 3.

Non-finite readings are a real risk, because sensor-derived angles can come out as NaN after a division by a zero-length vector. A single NaN would poison the running average permanently. Comparisons against NaN are always false, so it would silently never touch min and max, and the result would be a half-corrupted set. I make addAngle ignore NaN and infinite values: it checks Float.isNaN and Float.isInfinite and returns this unchanged, without counting the sample. So the series 10, NaN, 30 gives count 2, min 10, max 30 and avg 20. This matches how the file already treats bad input elsewhere. calcSpeed quietly falls back to 0 instead of throwing, and no method in the class throws.

setAngles accepts null and treats it like an empty array. Either way the result ends in the cleared state: count 0 and all three angles at 0. An array holding only non-finite values ends the same way. This is consistent with the idea that setAngles replaces the series. Passing nothing meaningful means there is no series.

Since 0 doubles as "not set", the getters alone cannot tell a step with a genuine 0° average from one with no readings. I expose getAngleCount and a hasAngles convenience that returns angleCount > 0. The other fields use -1 as their sentinel. Switching the angle defaults to -1 would be an alternative, but negative angles are perfectly valid readings, so -1 is not a safe sentinel here. Changing the defaults would also change what toString prints for every existing result. The count is the honest signal.

The getters getAngleMin, getAngleMax and getAngleAvg sit after getSpeed, next to the other accessors. They return the stored floats as they are.

copy() already assigns the three angle fields directly. If it did not carry angleCount, a copy would hold a nonzero average with count 0. The next addAngle on the copy would then hit the first-sample branch and wipe out the carried statistics. So copy must also assign angleCount. Its javadoc, which says only speed is carried over rather than recomputed, needs to mention the angle statistics and the count as well. The correction model copies a result before adjusting its step length, so keeping copies faithful matters there in practice.

The header comment currently says values start at -1, with angles at 0, to mean "not set", and that copy duplicates every field including speed. The first part stays true. I extend the comment to say that angles come in as samples and that the count travels with copies, so the comment does not undersell what copy does.

toString stays as it is. It already prints the three angle values, and adding the count would change a text that logs or tests might compare against. The existing setters, the speed calculation, the defaults and the fields' declared order are untouched. Every current caller sets step length, cadence or step time and reads step length, so all of them compile and behave exactly as before.

Tests should pin down several things. The first sample replaces the 0 defaults: a single sample of 45 gives min, max and avg all at 45. The running average matches the plain mean for a short series such as 10, 20, 30. NaN and infinite samples are skipped without changing the count. setAngles discards earlier samples, and passing null clears the angles. A copy taken after two samples, followed by one more addAngle on the copy, gives the same statistics as three samples on the original, while the original keeps its two-sample values. hasAngles is false for a fresh result and stays false after setAngles with only NaN values.

One subtle point is negative zero and very large magnitudes. Both are finite and are accepted as ordinary readings, which seems right because the class makes no claim about units or range. I also keep every new mutator returning this, so angle samples can be chained with setStepLength and setCadence in the same fluent style the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Holds one step's model output. Values start at -1 (angles at 0) to mean "not set". Setters
  * return this so they can be chained. setStepLength and setStepTime each recompute speed from both
- * fields, so the order of those two calls does not change the speed. copy() duplicates every
- * field, including the speed already computed.
+ * fields, so the order of those two calls does not change the speed. Angles are collected as
+ * samples through addAngle or setAngles, which keep min, max and average up to date; the angle
+ * getters report 0 until a sample has been taken. copy() duplicates every field, including the
+ * speed already computed and the number of angle samples.
  */
 package pl.fenlenor.sdk;
 
@@ -15,6 +17,7 @@
     private float angleAvg = 0.0f;
     private float angleMin = 0.0f;
     private float angleMax = 0.0f;
+    private int angleCount = 0;     //Liczba próbek kąta
 
     private int cadence = -1;       //Tempo w minucie
     private int stepTime = -1;        //Czas kroku w ms
@@ -67,6 +70,53 @@
         return this;
     }
 
+    /**
+     * Adds one angle sample and updates min, max and the running average. The first sample
+     * replaces the 0 defaults. Samples that are NaN or infinite are ignored so a single bad
+     * reading cannot spoil the statistics.
+     */
+    public FenlenorAiModelResult addAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return this;
+        }
+        angleCount++;
+        if (angleCount == 1) {
+            angleMin = angle;
+            angleMax = angle;
+            angleAvg = angle;
+        } else {
+            if (angle < angleMin) angleMin = angle;
+            if (angle > angleMax) angleMax = angle;
+            angleAvg += (angle - angleAvg) / angleCount;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any collected samples with the given ones. A null or empty array, or one holding
+     * only NaN or infinite values, leaves the angles back at 0 with no samples.
+     */
+    public FenlenorAiModelResult setAngles(float[] angles) {
+        clearAngles();
+        if (angles != null) {
+            for (float angle : angles) {
+                addAngle(angle);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all angle samples and returns min, max and average to 0.
+     */
+    public FenlenorAiModelResult clearAngles() {
+        angleCount = 0;
+        angleMin = 0.0f;
+        angleMax = 0.0f;
+        angleAvg = 0.0f;
+        return this;
+    }
+
     public int getStepLength() {
         return stepLength;
     }
@@ -90,6 +140,24 @@
     }
     public float getSpeed() {
         return speed;
+    }
+    public float getAngleMin() {
+        return angleMin;
+    }
+    public float getAngleMax() {
+        return angleMax;
+    }
+    public float getAngleAvg() {
+        return angleAvg;
+    }
+    public int getAngleCount() {
+        return angleCount;
+    }
+    /**
+     * Angles at 0 are also the "not set" default, so this tells a real 0 reading apart from no reading.
+     */
+    public boolean hasAngles() {
+        return angleCount > 0;
     }
 
 
@@ -110,7 +178,9 @@
     }
 
     /**
-     * Fields are assigned directly, so speed is carried over rather than recomputed.
+     * Fields are assigned directly, so speed and the angle statistics are carried over rather than
+     * recomputed. The angle sample count comes along too, so further addAngle calls on the copy
+     * keep a correct running average.
      */
     public FenlenorAiModelResult copy() {
         FenlenorAiModelResult newResult = new FenlenorAiModelResult();
@@ -124,6 +194,7 @@
         newResult.angleMin = this.angleMin;
         newResult.angleMax = this.angleMax;
         newResult.angleAvg = this.angleAvg;
+        newResult.angleCount = this.angleCount;
         return newResult;
     }
 }
